A tracked unit built from several tokens exposes one joined text, but the whitespace and anything else between the tokens is dropped from it. A position found in that text therefore cannot be traced back to the right place in the file, and a file position cannot be placed within the text. Only the unit's outer start and end are known. Make both translations possible for every kind of unit, including single-token and comment units, so that matches inside a unit can be located precisely. Existing content, fragments, offsets and equality must stay as they are.

A multi-token unit is built by appending the text of each token to a builder and storing the result as the content, along with a list of the individual texts. The outer offsets come from the first and last token. The offset of every token in between is available while the loop runs, but nothing records it. Once the constructor is done, the unit knows what its pieces say but no longer where they stand.

That matters because the content is not a slice of the file. Take three tokens: `foo` at offset 10, `=` at 14 and `bar` at 16, with a space on either side of the equals sign. The content is `foo=bar`, seven characters, while the tokens stretch over nine characters of the file. The `b` has index 4 in the content, so the obvious calculation of start offset plus index gives 14, which is the equals sign. With what the unit holds today, a caller has no means of getting to 16.

The missing piece is small: the file offset of each fragment. I store these in a second list, `fragmentOffsets`, filled in the same loop that fills `contentFragments`, so the same position in both lists refers to the same token. Like the fragments, it is null for single-token and comment units, where one start offset says everything. That keeps the existing convention that null means the unit has no separate pieces.

I considered replacing the list of strings with a list of small objects holding both text and offset. It would be tidier inside, but `getContentFragments` hands out a list of strings, and code elsewhere in the package probably relies on that and on the null for simple units. Keeping the whitespace in the content is no option either, since equality compares the content and units that differ only in spacing would stop matching. Parallel lists leave all of that alone.

For the direction from content to file, `getFileOffset` walks the fragments, subtracting each length from the index until what is left falls inside the current fragment, then adds that remainder to the fragment's file offset. For index 4 in the example it subtracts 3 for `foo`, then 1 for the equals sign, and arrives at `bar` with remainder 0, giving 16. Index 3 stops at the equals sign and gives 14. A token with empty text is passed over naturally, because no remainder is smaller than zero.

The walk has to end inside some fragment, and it does as long as the index points at an actual character, because the fragment lengths add up to the length of the content. So I reject an index below zero or at or beyond the content length, using the same assertion helper the constructor uses for an empty token list. An index equal to the length names no character, and quietly answering with some offset would hide a mistake in the caller. A unit with empty text accepts no index at all, which is right. The position lookups in this package create such units purely as search keys, and they never need a translation.

The opposite direction needs a rule for gaps, since a file offset may fall on whitespace that the content lacks. I let `getContentIndex` return the index of the first content character at or after the offset. For offset 15, the space before `bar`, that is 4, the same answer as for 16. Anything before the unit gives 0, and anything past its last character gives the content length, here 7. A range of the file can then be turned into a range of the content by translating both ends, with an exclusive end working without special treatment. Being lenient here while strict in the other direction is deliberate: any file offset is a sensible question, an index outside the content is not.

Simple units take a short route in both methods. Their text is contiguous, so the file offset is the start offset plus the index, and the content index is the difference clamped to the range from zero to the content length. Comment units fit this because they are created from a regular expression match, with the token offset plus the match start as their beginning.

All of this assumes that a token's text has the same length as the stretch of file it covers. If the scanner normalises some token texts, positions inside those tokens would drift, though the start of each token would still be exact. That still has to be checked against the scanner. I go by text length and not by the token's end offset, which avoids depending on whether that end is inclusive.

Tests should pin down the spaced example in both directions, including an offset in a gap, one before the unit and one after it. They should also cover adjacent tokens without a gap, a single token, a comment unit with a non-zero start, and the rejection of index -1 and of an index equal to the length. A round trip over every content index is a good general check: translating to the file and back must return the same index. Nothing calls the two methods yet, and the existing getters and `equals` behave as before.

@@ -11,6 +11,10 @@
 
 /**
  * Smallest entity for which tracking can happen. This is supposed to be tokens or parts of tokens (e.g. in comments).
+ * <p>
+ * The content of a unit made of several tokens leaves out everything between these tokens (e.g. whitespace). An index
+ * into the content is therefore not simply relative to the start offset. Use {@link #getFileOffset(int)} and
+ * {@link #getContentIndex(int)} to convert between the two.
  */
 public class TrackedUnit {
 
@@ -18,6 +22,8 @@
 	private final int endOffset;
 	private final String content;
 	private final @Nullable List<String> contentFragments;
+	/** The start offsets within the file of the {@link #contentFragments}, in the same order. Null iff these are null. */
+	private final @Nullable List<Integer> fragmentOffsets;
 
 	public TrackedUnit(List<IToken> tokens) {
 		CCSMAssert.isFalse(tokens.isEmpty(), "Must provide non-empty token list.");
@@ -26,14 +32,17 @@
 		// Fragments are kept only for multi-token units; a single token stores just its text.
 		if (tokens.size() > 1) {
 			contentFragments = new ArrayList<>();
+			fragmentOffsets = new ArrayList<>();
 			StringBuilder builder = new StringBuilder();
 			for(IToken token : tokens) {
 				builder.append(token.getText());
 				contentFragments.add(token.getText());
+				fragmentOffsets.add(token.getOffset());
 			}
 			content = builder.toString();
 		} else {
 			contentFragments = null;
+			fragmentOffsets = null;
 			content = tokens.get(0).getText();
 		}
 	}
@@ -44,6 +53,7 @@
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
 		this.contentFragments = null;
+		this.fragmentOffsets = null;
 	}
 
 	/**
@@ -60,6 +70,26 @@
 		return endOffset;
 	}
 
+	/**
+	 * Returns the offset within the file of the character at the given index of the content. The index must denote an
+	 * existing character of the content.
+	 */
+	public int getFileOffset(int contentIndex) {
+		CCSMAssert.isFalse(contentIndex < 0 || contentIndex >= content.length(),
+				"Content index out of range: " + contentIndex);
+		if (contentFragments == null || fragmentOffsets == null) {
+			return startOffset + contentIndex;
+		}
+		int fragment = 0;
+		int indexInFragment = contentIndex;
+		// Terminates within the list, as the fragment lengths sum up to the content length.
+		while (indexInFragment >= contentFragments.get(fragment).length()) {
+			indexInFragment -= contentFragments.get(fragment).length();
+			fragment++;
+		}
+		return fragmentOffsets.get(fragment) + indexInFragment;
+	}
+
 	/** The concatenation of token contents. */
 	public String getContent() {
 		return content;
@@ -68,6 +98,27 @@
 	/** Each contained token's text, or null for single-token and comment units. */
 	@Nullable List<String> getContentFragments() {
 		return contentFragments;
+	}
+
+	/**
+	 * Returns the index of the first content character that is located at or after the given offset within the file.
+	 * Returns the length of the content if there is no such character.
+	 */
+	public int getContentIndex(int fileOffset) {
+		if (contentFragments == null || fragmentOffsets == null) {
+			return Math.min(Math.max(fileOffset - startOffset, 0), content.length());
+		}
+		int contentIndex = 0;
+		for (int i = 0; i < contentFragments.size(); i++) {
+			int fragmentLength = contentFragments.get(i).length();
+			int offsetInFragment = fileOffset - fragmentOffsets.get(i);
+			if (offsetInFragment < fragmentLength) {
+				// A negative value means that the offset is in the gap before this fragment.
+				return contentIndex + Math.max(offsetInFragment, 0);
+			}
+			contentIndex += fragmentLength;
+		}
+		return contentIndex;
 	}
 
 	@Override
